In LangSettingsView, the handling of the three spinners is written out by hand several times. The spoken-language and learned-language listeners repeat the same logic and differ only in the view model property they set. The level listener repeats the same boilerplate, and the lookup that restores a saved language appears twice. A change to how a chosen country is stored or matched must therefore be made in two places, and it is easy to miss one. Each rule should exist once. Selections, restored values, the locale fallback, the timing and the public members must all stay exactly as they are.

initWithViewModel builds two anonymous AdapterView.OnItemSelectedListener objects, speaking and learning. Both ignore a callback whose view is null, both treat position 0 as no language, and both otherwise take the icon at the same index of countryManager.provideCountriesArray(). The only real difference is the target: speaking assigns viewModel.myLang and learning assigns viewModel.learnLang. The comment that explains the index rule sits only in the first listener, so someone who reads the second one has to work the rule out again.

The level spinner gets a third anonymous object with the same shape. Its body is a single call to viewModel.setLevel, wrapped in the full onItemSelected signature and an empty onNothingSelected. In all three places the interesting line is buried in the interface's boilerplate.

The restore step has the same problem. Inside the delayed block, myCountry and learnCountry are each found by comparing a lowercased icon with a lowercased language, and each is then turned into a position with indexOf on a further provideCountriesArray() call. The spoken language also falls back to the device locale. That fallback is mixed into the comparison, which makes the two searches look more different than they are.

None of this is a wrong result today; the cost is in maintenance. If position 0 stopped meaning "none", or if icons had to be matched in another way, two blocks would have to change together, and nothing would point out that one had been forgotten.

I want two layers for the listeners. selectionListener is the thin adapter: it takes a function of view and position, calls it from onItemSelected, and does nothing in onNothingSelected. countryListener sits on top of it and holds the country rule, handing the resulting icon or null to a store function. The two language listeners then become one line each, and those lines show only which property is written.

The null-view check has to live in countryListener and not in selectionListener. The level listener has no such check today: it calls viewModel.setLevel even when the view argument is null. If the shared adapter swallowed those callbacks, the level spinner would silently start to ignore some selections. So selectionListener passes the view through unchanged, and the level lambda names it with an underscore to show that it is deliberately unused.

For the restore, countryPosition takes a nullable language and returns the spinner position. The fallback moves out to the argument, so the spoken language is passed as the saved myLang or, when that is null, the locale language, while the learned language is passed as it is. Lowercasing after the choice gives the same value as lowercasing each branch before it, because lowercase() on a non-null string never yields null and so cannot affect which branch is taken. An empty saved string also behaves as before, since the elvis operator reacts only to null.

I considered collapsing find and indexOf into a single indexOfFirst, which would be shorter. That is the same only if the countries from one provideCountriesArray() call are equal to those from the next. They probably are, but these lines do not establish how Country defines equality or whether the list is rebuilt on each call. A refactoring should not rest on that assumption, so countryPosition keeps both calls and simply holds them in one place.

Order matters a little in the delayed block. Today both lookups finish before either setSelection call, and the comment there says that a selection change reaches the listeners, which write to the view model. I keep that order by computing speakingPosition and learnPosition first and selecting afterwards. The learned language is therefore still read from the preferences before any selection is made. The 50 ms delay and the main-looper Handler stay as they are.

Take a concrete restore. Suppose the saved myLang is "FR", the saved learnLang is null, and the country at index 3 is the first whose icon is "fr". Under the present lines myCountry is that entry and, given that equal entries compare equal, indexOf gives 3; learnCountry is null and indexOf gives -1. Under the new lines countryPosition("FR") runs the same two steps and gives 3, and countryPosition(null) compares every icon with null, finds nothing and gives -1. The two setSelection calls receive 3 and -1 both before and after.

Now take a selection. When the speaking spinner reports position 3 with a non-null view, the present listener sets viewModel.myLang to the icon at index 3, and position 0 sets it to null. With countryListener, the same callbacks pass that icon or null to the store lambda, which assigns viewModel.myLang. A callback with a null view leaves the property untouched in both versions. For the level spinner, position 2 still calls viewModel.setLevel with viewModel.levels[2].toInt().

The three helpers can be private, because nothing outside this class needs them. The view is passed as a LangSettingsView into the generated FragmentLangSettingsBinding constructor, and the generated members injector receives an instance of it to set sharedPreferencesManager. Neither depends on how the listeners are built, and the signature of initWithViewModel does not move. No new imports are needed, since View and AdapterView are already used in these lines.

The comments have to move with the code. The explanation of position 0 and of the matching index belongs on countryListener, where it now covers both languages. The remark that find gives null and indexOf gives -1 goes to countryPosition, and the comment above the delayed block only needs to say that countryPosition gives -1 when there is no match. The note on how a level position maps back to its raw value stays with the level lambda.

A test should pin down the behaviour that a careless merge would lose. For each language spinner, it should check that position 0 clears only its own property, that a later position stores the icon at that index, and that a null view stores nothing. For the level spinner, a null view must still reach setLevel. For the restore, the useful cases are a saved language in a different letter case, a missing spoken language that falls back to the locale, and a missing learned language that does not.

@@ -66,6 +66,26 @@
         binding.explainLabel.text = context.getString(R.string.level_suitable, 12, 15, 17)
     }
 
+    // The view is passed on even when it is null, so each caller decides whether that matters.
+    private fun selectionListener(onSelected: (View?, Int) -> Unit) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
+                onSelected(view, position)
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+
+    // Callbacks with no item view are ignored. Position 0 clears the language, and any other
+    // position reads the icon at the same index of provideCountriesArray, so the adapter order
+    // must match that array; for example, position 3 stores the fourth country's icon.
+    private fun countryListener(store: (String?) -> Unit) =
+        selectionListener { view, position ->
+            view?.let {
+                store(if (position > 0) countryManager.provideCountriesArray()[position].icon else null)
+            }
+        }
+
     private fun initLangs(
         countries: List<Country>,
         listener: AdapterView.OnItemSelectedListener,
@@ -91,46 +111,20 @@
         (binding.speakingSpinner.settingsLevelSpinner.adapter as CountryAdapter).disable(learnLang, myLang)
     }
 
+    // Matches lang against the country icons ignoring case. When there is no match, find gives
+    // null and indexOf gives -1.
+    private fun countryPosition(lang: String?): Int {
+        val country = countryManager.provideCountriesArray().find {
+            it.icon.lowercase() == lang?.lowercase()
+        }
+        return countryManager.provideCountriesArray().indexOf(country)
+    }
+
     fun initWithViewModel(
         viewModel: LangSettingsViewModel
     ) {
-        val speaking = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?, view: View?, position: Int, p3: Long
-            ) {
-                // Callbacks with no item view are ignored. Position 0 clears the language, and any
-                // other position reads the icon at the same index of provideCountriesArray, so the
-                // adapter order must match that array; for example, position 3 stores the fourth
-                // country's icon.
-                view?.let {
-                    viewModel.myLang = if (position > 0)
-                        countryManager.provideCountriesArray()[position].icon
-                    else
-                        null
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
-        val learning = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                p3: Long
-            ) {
-                view?.let {
-                    viewModel.learnLang = if (position > 0)
-                        countryManager.provideCountriesArray()[position].icon
-                    else
-                        null
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-
-        }
+        val speaking = countryListener { viewModel.myLang = it }
+        val learning = countryListener { viewModel.learnLang = it }
 
         /**
          * Language initialization
@@ -139,40 +133,27 @@
         initLangs(countryManager.provideCountriesArray(), speaking, learning)
         // After 50 ms on the main thread, the spoken language is matched against country icons
         // ignoring case, falling back to the device locale language when none is saved. The
-        // learned language has no fallback. When there is no match, find gives null and indexOf
-        // gives -1.
+        // learned language has no fallback. When there is no match, countryPosition gives -1.
         Handler(Looper.getMainLooper()).postDelayed({
-            val myCountry = countryManager.provideCountriesArray().find {
-                it.icon.lowercase() == (sharedPreferencesManager.myLang?.lowercase()
-                    ?: context?.resources?.configuration?.locale?.language?.lowercase())
-            }
-            val learnCountry = countryManager.provideCountriesArray().find {
-                it.icon.lowercase() == sharedPreferencesManager.learnLang?.lowercase()
-            }
+            val speakingPosition = countryPosition(
+                sharedPreferencesManager.myLang
+                    ?: context?.resources?.configuration?.locale?.language
+            )
+            val learnPosition = countryPosition(sharedPreferencesManager.learnLang)
             // A selection change made here reaches the listeners above, which write the restored
             // values into the view model.
-            binding.speakingSpinner.settingsLevelSpinner.setSelection(countryManager.provideCountriesArray().indexOf(myCountry))
-            binding.learnSpinner.settingsLevelSpinner.setSelection(countryManager.provideCountriesArray().indexOf(learnCountry))
+            binding.speakingSpinner.settingsLevelSpinner.setSelection(speakingPosition)
+            binding.learnSpinner.settingsLevelSpinner.setSelection(learnPosition)
         }, 50)
 
         /**
          * Levels Initialization
          */
         binding.levelSpinner.settingsLevelSpinner.initForString(
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    p0: AdapterView<*>?,
-                    p1: View?,
-                    position: Int,
-                    p3: Long
-                ) {
-                    // The labels show each level plus one, so a stored "0" appears as "1". The
-                    // chosen position maps back to the raw stored value.
-                    viewModel.setLevel(viewModel.levels[position].toInt())
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {}
-
+            selectionListener { _, position ->
+                // The labels show each level plus one, so a stored "0" appears as "1". The
+                // chosen position maps back to the raw stored value.
+                viewModel.setLevel(viewModel.levels[position].toInt())
             },
             (viewModel.levels.map { (it.toInt() + 1).toString() }).toTypedArray()
         )
